The student record keeps every exam score (overall, knowledge, chinese, fication, interview, mandarin) only as text. Any screen that wants to compare, rank or total scores has to parse these strings itself, and it has to deal with null, blank or non-numeric values each time. Comparing the raw strings gives wrong orderings, such as "9" ranking above "85". The record should also offer each score as a number, or as nothing when no usable score is stored. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today this class is a flat bean. Each score field (overall, knowledge, chinese, fication, interview, mandarin) is a private String with a getter that returns the stored reference and a setter that stores whatever it is given. The field comments already point out the weakness: every String field starts as null, and "any numeric comparison or arithmetic needs parsing first". Nothing in the class helps with that parsing, so each consumer that needs a number has to repeat the same null checks and the same try/catch around Double.parseDouble.

The cost shows up in concrete cases. Suppose overall is "85" for one student and "9" for another. A caller that sorts on getOverall() compares strings, and "9".compareTo("85") is positive, so the student with 9 sorts above the one with 85. If a score has not been published yet, the field is probably null or an empty string. A caller that parses naively then gets a NullPointerException or a NumberFormatException. A caller that falls back to 0 can no longer tell a missing score from a real zero.

I want the record to expose each score a second time, as a parsed number. The raw text must stay untouched. The existing getters are read by the binding class, which assigns getOverall(), getKnowledge() and the others to its String fields. Those getters therefore keep their names, return types and behaviour exactly, and the new accessors sit next to them instead of replacing them.

I considered changing the field types to a numeric type. The code itself almost suggests it, because l_id is already an int. But the record arrives from the network call that fetches student info, and it is most likely filled by field reflection from JSON. Retyping the fields would change what the deserializer expects, and it would break as soon as the server sends a blank or a non-numeric score. It would also break the binding, which expects Strings. The stored format has to stay as text.

I also considered parsing inside the setters and caching the result. That fails for two reasons. The class comment promises that setters store values exactly as given, and I want to keep that promise. More importantly, a reflective deserializer probably writes the fields directly and never calls the setters, so any cache filled in a setter would stay empty for records that came from the server. Parsing on each read is cheap for six short strings, and it is always consistent with whatever the field holds right now.

For the return type I choose a boxed Double rather than a primitive. The whole point is to let callers tell "no usable score" apart from a legitimate 0. The int l_id, which silently defaults to 0 when never set, shows exactly the ambiguity I want to avoid. Null means the field is null, empty or blank after trimming, not a number, or a value that parses to NaN or infinity. Any finite number comes back as is, including negatives and decimals such as "72.5". I keep the class free of judgments about valid ranges, because nothing in the record says what the maximum for any subject is.

A single private static helper does the parsing, and every public score getter delegates to it. That keeps the six accessors to one line each and keeps the rules in one place. The helper trims the value first, so " 85 " yields 85.0, and it treats a blank string the same as null. It catches NumberFormatException and returns null, so values like "85分", "缺考" or "1,5" yield null instead of throwing. After parsing it rejects NaN and infinite results explicitly. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a score anyone can rank or add.

One quirk of Double.parseDouble stays as it is. It also accepts Java-specific suffixes and hex forms, so "85d" parses to 85.0. I do not guard against that: the value is still a well-defined finite number, and rejecting it would mean writing my own grammar for no real benefit.

With these rules, the examples work out as follows. Overall "85" gives getOverall() "85", as before, and getOverallScore() 85.0. Overall "9" gives 9.0, so a numeric comparison now ranks 85 above 9. Interview null gives null from both getInterview() and getInterviewScore(). Mandarin "" still gives "" from getMandarin() but null from getMandarinScore(). Knowledge "NaN" gives "NaN" from the string getter and null from the numeric one.

The new public getters have names that do not collide with any existing property. The data binding layer resolves properties by getter name, and it will simply see extra read-only properties it is not asked to use. A deserializer that works on fields, which is how this bean is most likely populated, ignores getters entirely, so the JSON contract is unchanged. That still has to be checked if the project ever switches to a getter-based serializer. In that case the new getters would appear as extra output keys, but never as inputs, since there are no matching setters.

Two comments become inaccurate and need mending. The class header says there is "no other logic" and that nothing converts values. That needs rewording: the setters and plain getters still store and return values verbatim, while the score fields gain read-only numeric views that parse on each call. The comment on interview says numeric work "needs parsing first". It should now point readers to the numeric getters that do that parsing on demand. The comment on mandarin, "a String that no setter checks", remains true and stays.

I place the six numeric getters together right after the mandarin setter, which closes the run of score fields. I put the private helper at the bottom of the class. That way the existing getter/setter pairs stay exactly where they are, and anyone scanning for the plain accessors finds them unchanged.

A unit test should pin down the helper's contract through the public getters. It should check that null, "", and whitespace-only values give null, and that "85" and " 85 " both give 85.0. It should check that "72.5" gives 72.5, that "0" gives 0.0 and not null, and that "-3" gives -3.0. It should check that "abc", "85分", "NaN" and "Infinity" all give null. The test should also confirm that the string getters still return the exact stored text, including surrounding spaces, after a numeric getter has been called, so nobody later "optimises" the parsing into the setters or the fields.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a student's record, made of strings plus one int, with a getter and setter
- * per field and no other logic. Nothing here validates, trims or converts values: each setter
- * stores the reference or number exactly as given, and each getter returns it unchanged.
+ * per field. Nothing here validates, trims or converts values on the way in: each setter stores
+ * the reference or number exactly as given, and each getter returns it unchanged. The score
+ * fields (overall, knowledge, chinese, fication, interview, mandarin) additionally have read-only
+ * numeric views that parse the stored text on every call and return null when it is missing,
+ * blank or not a finite number; the stored text itself is never altered.
  */
 package com.telrevan.train2teacher.data.bean;
 
@@ -37,8 +40,8 @@
     private String chinese;
     private String fication;
     /**
-     * Each of these fields is a String, so any numeric comparison or arithmetic needs parsing
-     * first.
+     * Each of these fields is a String as delivered; for numeric comparison or arithmetic use
+     * the matching score getters, which parse the stored text on demand.
      */
     private String interview;
     /**
@@ -173,6 +176,48 @@
         this.mandarin = mandarin;
     }
 
+    /**
+     * Overall score as a number, or null when overall is missing or not a finite number.
+     */
+    public Double getOverallScore() {
+        return parseScore(overall);
+    }
+
+    /**
+     * Knowledge score as a number, or null when knowledge is missing or not a finite number.
+     */
+    public Double getKnowledgeScore() {
+        return parseScore(knowledge);
+    }
+
+    /**
+     * Chinese score as a number, or null when chinese is missing or not a finite number.
+     */
+    public Double getChineseScore() {
+        return parseScore(chinese);
+    }
+
+    /**
+     * Fication score as a number, or null when fication is missing or not a finite number.
+     */
+    public Double getFicationScore() {
+        return parseScore(fication);
+    }
+
+    /**
+     * Interview score as a number, or null when interview is missing or not a finite number.
+     */
+    public Double getInterviewScore() {
+        return parseScore(interview);
+    }
+
+    /**
+     * Mandarin score as a number, or null when mandarin is missing or not a finite number.
+     */
+    public Double getMandarinScore() {
+        return parseScore(mandarin);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -210,4 +255,28 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Parses a stored score for reading only. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a number, NaN or infinite, so callers can tell a
+     * missing or unreadable score apart from a real 0.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
